A film's score and its reviews are held only as display text, such as "15.5% score" or "1,7k reviews". Nothing can rank films by them: compared as text, "9% score" beats "15.5% score". Let callers read the score as a percentage and the reviews as a count, and sort a list of films best-scored first or most-reviewed first. Films whose text is missing, empty or not understood should be recognisable as having no figure and should sort after all the others, without an exception. The existing texts, JSON keys and parcel format must stay as they are.

The score and the reviews are plain strings here, and the getters hand them back untouched. That suits a label in a layout, but it is the only form available. The type system says nothing about what the text contains, so any screen that wants to order films has to invent its own reading of it.

The cost shows up with two ordinary values. Take one film with "15.5% score" and another with "9% score". The only comparison getScore offers today is between strings, where '9' is greater than '1', so a descending sort puts the 9% film first. The reviews have the same flaw: "950 reviews" sorts above "1,7k reviews", although the second stands for 1700.

I know the movies screen builds films with exactly these shapes, "1,7k reviews" and "15.5% score", and it also passes empty strings for either one. So the reading has to cope with a shortened count that uses a comma as its decimal mark, a percentage that uses a dot, and no text at all. These are normal inputs, not damaged ones.

One option is to change the fields to numbers. I reject it, because the JSON keys "score" and "review" are mapped to strings, callers pass strings, and the labels presumably show those strings. Another is to store parsed numbers next to the text. That would bring new instance fields into Gson's view, and it raises the question of whether they belong in the parcel, whose order the header comment fixes.

So I derive the figures when they are asked for. getScorePercent and getReviewCount read the existing strings and keep no state. A film decoded by Gson, built by a constructor or read from a parcel gives the same answer as long as its text is the same. The new constants are all static, which Gson skips by default, so the JSON side does not move either.

For the score I insist on the percent sign. A bare "8.1" might be a mark out of ten, and ranking it against percentages would give an order that looks sensible and is wrong. Treating it as unknown is the more honest result. With the sign present, "15.5% score" gives 15.5 and "9% score" gives 9.0, so the first film now ranks higher. A comma is accepted as the decimal mark too, since the review text already uses one.

The review count needs more care, because a comma or dot can mean two things. With a k or m suffix it marks decimals: "1,7k reviews" is 1.7 times a thousand, so 1700. Without a suffix it can only sensibly group thousands, so "1,700 reviews" is also 1700 and "950 reviews" is 950. I keep two patterns, one for each form, rather than one clever expression that has to decide halfway through.

The patterns are strict on purpose. A shortened number allows one or two decimals, so "1,700k" is refused instead of being guessed at as either 1700 or 1.7 million. A plain number needs groups of exactly three digits after a separator, so "1,7 reviews" is refused as well. Both patterns must match the whole text, with anything after the number set off by whitespace, so a figure buried in a sentence is not picked up by accident.

I write the digit class as 0 to 9 rather than using the shorthand for digits. On Android the regex engine probably lets that shorthand match digits of other scripts, and I don't want text to pass the pattern and then trip Double.parseDouble. With plain digits and the comma turned into a dot, what reaches the parser is always well formed. The shortened count goes through Math.round, so a product that lands a hair off a whole number still comes out right.

For "no figure" I use one constant, UNKNOWN, with the value -1. Neither pattern accepts a minus sign, so it cannot collide with a real value, and a genuine "0% score" stays distinct from an empty one. A null return from boxed types would push a check onto every caller and make an unboxing crash easy. Both methods also test for a null string first, because a film decoded from JSON without the key has one.

The sentinel makes the ordering simple. Since -1 is below every real figure, a descending comparison puts unknown films last with no special branch. HIGHEST_SCORE_FIRST compares percentages and falls back to review counts when they are equal. MOST_REVIEWED_FIRST does the reverse. Two films with 15.5%, one with 1700 reviews and one with an empty review text, therefore come out with the reviewed film first.

If both figures tie, the comparators return 0 and a stable sort leaves the films in the order they came in, which is what a list on screen wants. It does mean that different films can compare as equal, so these orderings are for sorting lists and not for keying a sorted set. I write them as anonymous classes calling Double.compare and Long.compare, since the static factory methods on Comparator may not exist on the older Android releases the app might support.

The comments need attention too. The note on the review key says the field and its getter are named reviews, which stays true, but a reader should learn there that a numeric reading exists and that the text remains the source. The score field has no comment at all and gets one that names the percent form. The header gains a sentence on the derived figures, which also says that they are not part of the parcel.

A test should pin the readings: 15.5 for "15.5% score", 1700 for "1,7k reviews" and for "1,700 reviews", 950 for "950 reviews", and UNKNOWN for null, for the empty string, for "8.1" and for "1,700k". It should then sort a mixed list with each comparator and check that films without a figure come last, that ties fall to the second figure, and that full ties keep their order. It is also worth asserting that getScore and getReviews still return the original text.

@@ -3,7 +3,8 @@
  * either public constructor can build directly, and that can be passed between components as a
  * Parcelable. FILM_TYPE tags a film as BOOK, PRESALE or FAVORITE. writeToParcel and the Parcel
  * constructor share an order that differs from declaration order: title, reviews, score,
- * playingSchedule, youtubeId, publisher, duration, rating, poster.
+ * playingSchedule, youtubeId, publisher, duration, rating, poster. The numeric score and review
+ * count are read from the display texts on demand and are part of neither the JSON nor the parcel.
  */
 package com.lanbetec.blitzandapp1.model.dummy;
 
@@ -11,12 +12,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilmItem implements Parcelable {
     @SerializedName("title")
     private String title;
     @SerializedName("publisher")
     private String publisher;
+    /**
+     * Display text such as "15.5% score"; getScorePercent reads the number out of it.
+     */
     @SerializedName("score")
     private String score;
     @SerializedName("duration")
@@ -25,6 +33,7 @@
     private String rating;
     /**
      * The JSON key is the singular "review", while the field and its getter are named reviews.
+     * Display text such as "1,7k reviews"; getReviewCount reads the number out of it.
      */
     @SerializedName("review")
     private String reviews;
@@ -44,6 +53,47 @@
     public enum FILM_TYPE {
         BOOK, PRESALE, FAVORITE
     }
+
+    /**
+     * Returned by getScorePercent and getReviewCount when the text holds no readable figure. It is
+     * below every real figure, so such films sort last in the orderings below.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final Pattern SCORE_PERCENT =
+            Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*%(?:\\s.*)?");
+    /**
+     * A count with a k or m suffix, where a comma or dot marks the decimals: "1,7k reviews".
+     */
+    private static final Pattern SHORTENED_COUNT =
+            Pattern.compile("([0-9]+(?:[.,][0-9]{1,2})?)([kKmM])(?:\\s.*)?");
+    /**
+     * A count written in full, where a comma or dot groups the thousands: "1,700 reviews".
+     */
+    private static final Pattern PLAIN_COUNT =
+            Pattern.compile("([0-9]{1,3}(?:[.,][0-9]{3})+|[0-9]+)(?:\\s.*)?");
+
+    /**
+     * Best score first; equal scores are ordered by review count.
+     */
+    public static final Comparator<FilmItem> HIGHEST_SCORE_FIRST = new Comparator<FilmItem>() {
+        @Override
+        public int compare(FilmItem left, FilmItem right) {
+            int byScore = Double.compare(right.getScorePercent(), left.getScorePercent());
+            return byScore != 0 ? byScore : Long.compare(right.getReviewCount(), left.getReviewCount());
+        }
+    };
+
+    /**
+     * Most reviews first; equal counts are ordered by score.
+     */
+    public static final Comparator<FilmItem> MOST_REVIEWED_FIRST = new Comparator<FilmItem>() {
+        @Override
+        public int compare(FilmItem left, FilmItem right) {
+            int byCount = Long.compare(right.getReviewCount(), left.getReviewCount());
+            return byCount != 0 ? byCount : Double.compare(right.getScorePercent(), left.getScorePercent());
+        }
+    };
 
     /**
      * Reads the nine values in writeToParcel's order; swapping any two lines would shift the
@@ -127,8 +177,43 @@
         return reviews;
     }
 
+    /**
+     * The number of reviews, so 1700 for "1,7k reviews", or UNKNOWN if the text gives none.
+     */
+    public long getReviewCount() {
+        if (reviews == null) {
+            return UNKNOWN;
+        }
+        Matcher shortened = SHORTENED_COUNT.matcher(reviews);
+        if (shortened.matches()) {
+            int unit = "k".equalsIgnoreCase(shortened.group(2)) ? 1000 : 1000000;
+            return Math.round(parseDecimal(shortened.group(1)) * unit);
+        }
+        Matcher plain = PLAIN_COUNT.matcher(reviews);
+        if (plain.matches()) {
+            return Math.round(Double.parseDouble(plain.group(1).replaceAll("[.,]", "")));
+        }
+        return UNKNOWN;
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score in percent, so 15.5 for "15.5% score", or UNKNOWN if the text gives none. A number
+     * without a percent sign is not read, as its scale would be a guess.
+     */
+    public double getScorePercent() {
+        if (score == null) {
+            return UNKNOWN;
+        }
+        Matcher percent = SCORE_PERCENT.matcher(score);
+        return percent.matches() ? parseDecimal(percent.group(1)) : UNKNOWN;
+    }
+
+    private static double parseDecimal(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
     }
 
     public String getTitle() {
